In the partner order list, the settlement status is plain text in the same colour as the order number and commission. Users have to read every row to tell settled orders from pending ones. Settled and pending statuses should each get their own colour so they are easy to tell apart.

Today getView fills the status view from partner_item_percent with "已结算" when partnerorders.status equals 1. For every other value it shows "等待结算". Only the text changes between the two cases. The view keeps whatever colour the shared partner_listview_item row gives it, which is also the colour of the order number and commission. So the one field that tells a settled order from a pending one looks exactly like its neighbours.

I want to tint the status text by state: green for settled, orange for awaiting settlement. I will keep both colours as private static final int constants at the top of the adapter so they sit in one place and carry names. The 0xFF-prefixed hex literals are ordinary ARGB ints and need no new import. A colour resource would mean touching the layout or resource files, and that layout is shared with the partner ranking row. Keeping the change inside the adapter leaves that row alone. The status mapping stays the same: 1 is settled, and 0 or any unknown code is pending and gets the pending colour.

Rows are recycled through the ViewHolder, so the colour has to be set in both branches, just as the text already is. Otherwise a row that once showed a settled order would stay green after being rebound to a pending one. The comment that promises no stale status has to cover colour too, so I am extending it. A test should bind a settled item and then a pending item through the same recycled convertView. It should check that both the text and the text colour switch each time.

Examples: an item with status 1 shows "已结算" in the default row colour today. Afterwards it shows the same text in 0xFF4CAF50 green. An item with status 0, or an unexpected 3, shows "等待结算" today. Afterwards it shows that text in 0xFFFF9800 orange. The order number and commission views are not touched.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PartnerOrderAdapter extends BaseAdapter {
+
+    // Status text colours, so settled and pending orders can be told apart at a glance.
+    private static final int COLOR_SETTLED = 0xFF4CAF50;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
 
     private Context mContext;
 
@@ -66,13 +71,15 @@
 
         holder.orderSN.setText(partnerorders.orderSN);
         holder.commission.setText(partnerorders.commission);
-        // Status 1 shows the settled label, and 0 or any other value shows the awaiting-settlement
-        // label, so unknown codes read as pending. Text is set in both branches, so a recycled row
-        // never shows a stale status.
+        // Status 1 shows the settled label in green, and 0 or any other value shows the
+        // awaiting-settlement label in orange, so unknown codes read as pending. Text and colour
+        // are set in both branches, so a recycled row never shows a stale status.
         if(1==partnerorders.status){
             holder.status.setText("已结算");
+            holder.status.setTextColor(COLOR_SETTLED);
         } else {
             holder.status.setText("等待结算");
+            holder.status.setTextColor(COLOR_PENDING);
         }
 
         return convertView;
